The gift list always shows every entry it is given. Someone with a long list who wants the gifts that go with one person has to scroll and read every nickname. The list should be able to show only the entries whose nickname contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. Narrowing and widening should not need the data to be supplied again, and fresh data arriving meanwhile should respect the text in force. Screens that never ask for narrowing must keep showing the full list.

Today setData hands its argument straight to ListDataHelper.setData together with items, so whatever the caller supplies is what ends up on screen. The adapter holds one list only, and that list is both the data and the rows. That leaves no room for an entry that is known but currently hidden: the moment it leaves items, the adapter has forgotten it. That is the real gap behind the missing narrowing, more than the text comparison itself.

A screen could filter its own list and call setData with the result. It would then have to keep the full list, remember the text, and reapply it every time fresh data comes in, and any other screen would repeat that. MyGiftListActivity simply calls setData with data.filterNotNull() and holds an adapter, so I prefer to leave that call as it is and let the adapter remember both things. I also rule out skipping entries at bind time. The header comment says each holder gets the whole backing list and picks its entry by position, so items must contain exactly the rows on display, in order. Hiding has to happen before the list reaches ListDataHelper.

So I keep a second list, allItems, holding everything from the last setData call, and a nullable nicknameFilter, where null means no narrowing. setData stores a copy and then refreshes; filterByNickname stores the text and refreshes as well. Both go through one private function that makes the existing ListDataHelper call with the matching entries. The identity and content rules stay where they are and do not need to know about the filter: an entry that stops matching is simply absent from the new list, and one that matches again is present. I expect the helper to turn that into row removals and insertions, as it presumably does for any changed list.

Take three entries with the nicknames Anna, Bob and Joanna. Under the present lines setData passes all three on, and nothing in the adapter can narrow them. Under the new lines the same call still passes all three while no filter is set. After filterByNickname(" ann ") the text is trimmed to "ann" and the helper receives Anna and Joanna, in their original order, since Joanna contains the same letters. If setData then delivers a fourth entry, Annika, the helper receives Anna, Joanna and Annika. Calling filterByNickname with two spaces clears the filter and all four come back, without the caller supplying anything.

The edge cases are mostly about what counts as a match. nickname is compared through TextUtils.equals, which suggests it can be null, so I use a safe call and treat a missing nickname as not matching; such an entry is hidden while a filter is active and shown otherwise. Text that trims to the value already in force returns early, so typing a trailing space does not trigger a pointless comparison of the lists. Setting a filter before any data exists works on an empty allItems, and the text then applies to the first setData call.

I copy the incoming list instead of keeping the caller's reference. Until now the list was only passed along during the call, but now it outlives it, and a caller who later alters its own list should not find those alterations surfacing the next time the filter changes. The copy is shallow, which is enough because I only need membership and order to hold still. The header comment also has to change, because the backing list no longer always equals what setData received.

Tests should pin down that setData without a filter yields every entry in order, that matching ignores case and outer spaces, that blank text restores the full list, and that new data respects an active filter. One more should check that an entry updated by setData while hidden reappears with its new values. Since ListDataHelper may apply its changes asynchronously, which I still have to check, those tests should wait for the adapter to settle before reading getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Shows the gift list in a RecyclerView. setData passes new entries to ListDataHelper with an
- * identity rule and a content rule. Every MyGiftItemViewHolder is bound with the whole backing
- * list plus the callback, and picks its own entry by position.
+ * Shows the gift list in a RecyclerView, optionally narrowed to entries whose nickname contains
+ * a given text. setData keeps the full list; the entries that match are passed to ListDataHelper
+ * with an identity rule and a content rule. The backing list holds only those entries. Every
+ * MyGiftItemViewHolder is bound with the whole backing list plus the callback, and picks its own
+ * entry by position.
  */
 package com.evtemex.happysex.ui.modules.my.adapters
 
@@ -24,10 +26,32 @@
     private val callback: MyGiftItemCallback
 ) : RecyclerView.Adapter<MyGiftItemViewHolder>() {
 
+    // The rows on display. Holders pick their entry from here by position.
     private val items: MutableList<MyGiftItemEntity> = ArrayList()
 
+    // Every entry from the last setData call, including those the nickname filter hides.
+    private var allItems: List<MyGiftItemEntity> = emptyList()
+
+    // Trimmed text that a nickname has to contain, or null when every entry is shown.
+    private var nicknameFilter: String? = null
+
     fun setData(data: List<MyGiftItemEntity>) {
-        ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<MyGiftItemEntity> {
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    // Shows only the entries whose nickname contains text, ignoring case and surrounding spaces.
+    // Blank text shows every entry again. The filter stays in force for later setData calls.
+    fun filterByNickname(text: String) {
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        if (filter == nicknameFilter) return
+        nicknameFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matching = matchingItems()
+        ListDataHelper.setData(this, items, matching, object : ListDataHelper.ItemDiff<MyGiftItemEntity> {
             // Identity is itemId alone, compared with ==. Two entries with the same itemId are
             // therefore the same row even if every other field differs.
             override fun areItemsTheSame(oldItem: MyGiftItemEntity, newItem: MyGiftItemEntity) =
@@ -49,6 +73,12 @@
         })
     }
 
+    // An entry without a nickname matches no filter.
+    private fun matchingItems(): List<MyGiftItemEntity> {
+        val filter = nicknameFilter ?: return allItems
+        return allItems.filter { it.nickname?.contains(filter, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
